Clients built on the shared Ktor setup give up on the first brief network drop or 502, 503 or 504 answer, although the same request would often succeed a moment later. On mobile connections this turns short glitches into visible failures.

GET and HEAD requests should recover by themselves: up to two more tries after short pauses, waiting as long as the server's `Retry-After` asks if that is at most three seconds, and otherwise returning the response at once. Other methods, TLS failures and request timeouts must still fail immediately, and the 8000 ms limit should cover all tries together.

`commonConfig` is the one place where every client gets its plugins, and the header comment lists them: a timeout, JSON decoding, logging, a user agent, a response observer and cookies. The only one of these that deals with failure is `HttpTimeout`, and it ends a request rather than rescuing it. A connection that drops once, or a gateway that answers 503 for half a second, therefore goes straight to the caller.

The fix belongs in this shared setup, because a retry in each calling screen or repository would have to repeat the same decisions about what is safe to send again. Ktor already ships `HttpRequestRetry` in the same `plugins` package as `HttpTimeout`, so no new dependency is needed. A hand-written loop around calls would also sit outside the client and would start a new 8000 ms limit on every pass.

The plugin's ready-made policy for exceptions and server errors is too broad for this purpose. It looks neither at the HTTP method nor at the kind of 5xx answer, so it would repeat a POST that the server may already have processed, and it would repeat a plain 500, which usually points to a bug that a second try does not cure. I therefore supply both predicates myself. `retryIf` judges responses and `retryOnExceptionIf` judges exceptions, and each checks the method against `retryableMethods` first.

That set contains only GET and HEAD. PUT and DELETE are idempotent according to the HTTP specification, but whether the servers honour that is something I cannot establish from this setup, so leaving them out is the careful choice. For responses, the accepted codes are 502, 503 and 504, which normally mean that a gateway or an overloaded server could not handle the request just then. Every other status reaches the caller after a single attempt, as it does now.

Exceptions need more care, because `IOException` covers too much. TLS problems such as a failed handshake or a rejected certificate arrive as `SSLException`, which is an `IOException` on the JVM. Repeating them cannot help and only delays the error, so `isTransientNetworkFailure` refuses them. It also refuses `HttpRequestTimeoutException`, since such a request has already used up its time. Anything that is not an `IOException`, including the cancellation of the calling coroutine, falls through to `false` and is passed on.

The pauses grow linearly: `RETRY_DELAY_STEP_MILLIS` is 300 and the plugin counts retries from 1, so the waits are 300 ms and then 600 ms. With the 8000 ms limit in mind, a steep exponential curve would spend most of the budget on waiting. Two retries add 900 ms of pauses at most when the server states no wish of its own.

When the server does send `Retry-After`, the plugin takes the longer of that value and my pause. Without a bound, a value of 120 would hold the caller until the time limit and then replace a clear 503 with a timeout. `allowsRetry` therefore accepts only 0 to 3 seconds, so even two such pauses take 6 seconds and leave some room for the attempts. The header may also carry a date instead of a number. I do not parse that form, and the response is returned without a retry, because a retry at the short pause would ignore what the server asked for.

The position of the plugin matters. Ktor runs send interceptors in the order of installation, with the first one outermost, so installing `HttpRequestRetry` after `HttpTimeout` should put the 8000 ms limit around all attempts together. I still want to confirm this against the Ktor version in use. If the limit restarted with every attempt, a caller could wait far longer than the comment on `requestTimeoutMillis` promises.

Take a GET that is answered with 503 and no `Retry-After`, where the server has recovered 200 ms later. Under the present lines the caller receives the 503 after one attempt. Under the new lines `allowsRetry` returns true, the client waits 300 ms, and the second attempt returns the 200. If the server stays down, the third 503 is handed back as an ordinary response, so code that checks the status keeps working. A POST with the same 503 gets exactly one attempt in both cases.

Callers will notice two things: a failing GET or HEAD can take longer to report its failure, and a server may see up to three requests where it saw one. The signature of `commonConfig` is unchanged, so builders that pass a cookie storage need no adjustment. A platform builder that adds retries of its own would probably multiply the attempts, which is worth a check. The header comment and the KDoc both describe what the function sets up, so they have to mention the retries as well.

Tests can use an engine that replays scripted answers and counts requests. They should pin down that a GET with 503 followed by 200 ends in 200 after two requests, and that three 503 answers give a 503 after exactly three. A POST with 503, a GET with 500, a GET with 503 and `Retry-After: 120`, and an `SSLException` should each produce a single request. One more case should check that slow attempts together still end at the 8000 ms limit.

@@ -1,5 +1,6 @@
 /*
- * Shared Ktor client setup: an extension on HttpClientConfig installs a timeout, JSON decoding,
+ * Shared Ktor client setup: an extension on HttpClientConfig installs a timeout, retries of GET
+ * and HEAD requests after transient failures, JSON decoding,
  * stdout logging, a user agent, a response observer and cookies held in a caller-supplied storage.
  * The two lists below hold hosts and pins that the Android builder turns into an OkHttp
  * CertificatePinner.
@@ -8,6 +9,8 @@
 
 import com.quasatra.app.morpheus.getPlatform
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -17,12 +20,38 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import javax.net.ssl.SSLException
+
+// Two retries after the first attempt, so a request is sent three times at most.
+private const val MAX_RETRIES = 2
+
+// The pause grows by this step with each retry: 300 ms, then 600 ms.
+private const val RETRY_DELAY_STEP_MILLIS = 300L
+
+// A server asking for a longer pause than this gets no retry; the caller sees its response.
+private const val MAX_RETRY_AFTER_SECONDS = 3L
+
+// Only methods that change nothing on the server are safe to send again.
+private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+private val retryableStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout,
+)
 
 /**
  * Returns the same config through apply, so a platform builder calls it first inside HttpClient {
  * } and can add engine settings after it; clients given one storage share cookies.
+ * GET and HEAD requests are repeated after a transient failure; when the retries are used up, the
+ * last response or exception reaches the caller as usual.
  */
 internal fun HttpClientConfig<*>.commonConfig(cookiesStorage: CookiesStorage) = apply {
 
@@ -30,6 +59,20 @@
         // A request running past 8000 ms, about 8 seconds, fails with a timeout exception instead
         // of waiting on.
         requestTimeoutMillis = 8000
+    }
+
+    // Installed after HttpTimeout so that the limit above goes around all attempts of a request
+    // instead of starting again with each one.
+    install(HttpRequestRetry) {
+        maxRetries = MAX_RETRIES
+        retryIf { request, response ->
+            request.method in retryableMethods && response.allowsRetry()
+        }
+        retryOnExceptionIf { request, cause ->
+            request.method in retryableMethods && cause.isTransientNetworkFailure()
+        }
+        // A Retry-After header wins when it asks for a longer pause than the step does.
+        delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_DELAY_STEP_MILLIS }
     }
 
     install(ContentNegotiation) {
@@ -62,6 +105,26 @@
     install(HttpCookies) {
         storage = cookiesStorage
     }
+}
+
+/**
+ * True for a gateway or overload status, unless Retry-After asks for too long a pause or holds a
+ * date, which is not parsed here.
+ */
+private fun HttpResponse.allowsRetry(): Boolean {
+    if (status !in retryableStatuses) return false
+    val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+    val seconds = retryAfter.toLongOrNull() ?: return false
+    return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+}
+
+/**
+ * True for a lost or refused connection. TLS failures would only repeat themselves, and a request
+ * that timed out has already used up its time.
+ */
+private fun Throwable.isTransientNetworkFailure(): Boolean = when (this) {
+    is HttpRequestTimeoutException, is SSLException -> false
+    else -> this is IOException
 }
 
 /**
